The upload test for `WorkerServiceImpl.linux` covers a single message with small, harmless values. Status 200, duration 35, frame 1 and file size 1024 all fit in an int, and the request and response text holds no form delimiters. A field narrowed to int, or request text that is not form-encoded, would still pass. I want coverage for a message whose values are easy to mangle on the way to the debug log endpoint. Every message should still get the same checks: finished work, exactly one upload and an emptied storage file. The existing message's field checks must stay as strict as they are.

The test method today does everything inline. It starts the stand-in server and initialises WorkManager with a SynchronousExecutor. It records how many requests the log endpoint has already received, calls `linux` with one fixed `LinuxMessage`, and polls `finished`. Then it asserts two SUCCEEDED work items and exactly one new request. It compares seven `log[0]` form fields with the constructor arguments and confirms the secure storage file `WorkerService.FILE_NAME` is empty.

The weakness is in the choice of values. The message is built with 200, 35L, 1 and 1024L, so the form must carry "200", "35", "1" and "1024". Suppose duration or file size were narrowed to int somewhere between the message and the form. These small values would come out unchanged and the test would still pass. The request `{"frameIdx":0}` and the response `{"error":""}` contain no `&`, `=` or `+`. A client that concatenated the body without encoding would produce the same form as a correct one. Status 200 is also the one code a sloppy default could supply by accident.

A second test method is not enough on its own. The setup, the work-state checks, the baseline count and the storage check make up most of the method. Copying all of that into a second method would give two long bodies that drift apart over time. I would rather move everything except the field comparisons into a private helper, `upload`. It takes a `LinuxMessage`, runs it through the service, asserts the common properties and returns the form of the one new request. Each test then states only its message and its expected strings.

Parameterising the test with a runner would also remove the duplication, but it fits these cases badly. Each case compares different literal strings. The large-number case needs a comment explaining why its numbers were picked. Two plain test methods read better, and they match the single-method style the class already uses.

The helper keeps every check the current method makes, in the same order. Those checks are: two work items, all SUCCEEDED, exactly `sent + 1` requests at the endpoint, the form of request `sent`, and the empty storage file. The only differences are that the message now comes from the parameter and that the method returns the form after the storage assertion. The existing test becomes a call to `upload` with the same `LinuxMessage("receipt-2", …, 200, 35L, 1, 1024L)`. It is followed by the same seven `assertEquals` lines and the same comment about the numbers arriving as decimal strings in constructor order. No comparison is dropped or loosened.

The new case uses `LinuxMessage("receipt-3", "{\"frameIdx\":7,\"note\":\"a&b=c+d\"}", "{\"error\":\"timeout\"}", 504, 3_000_000_000L, 7, 5_000_000_000L)`. Under a faithful upload the form holds "receipt-3", the request text character for character, "{\"error\":\"timeout\"}", "504", "3000000000", "7" and "5000000000". Both long values lie above Integer.MAX_VALUE. If either were cast to int, duration would arrive as "-1294967296" and file size as "705032704", and the assertions would fail. If the request were not encoded, the `&` would split it: `log[0]request` would end at `"a`, the rest would become a stray key, and the `+` would decode as a space. Either way the request comparison fails. Status 504 shows that the code reaches the form from the message rather than from a constant.

Frame index stays a small int on purpose. The constructor passes it as an int, like the status code, so there is no narrowing for it to reveal. Using 7 instead of 1 is enough to show that the value is not fixed. I leave the receipt id as ordinary text. An empty or odd id might be filtered before upload for reasons this test should not assume.

Running two tests raises a question about shared state. Each test calls `initializeTestWorkManager` on the Robolectric application it receives. That application is fresh per test, so the count of two work items should still hold per message. The stand-in server is probably shared across tests and `StandInServer.start()` probably tolerates repeated calls. The existing baseline of earlier uploads already assumes requests can pile up from other tests, and that baseline is what lets the helper look only at request index `sent`. This still needs a check when the suite runs, but the helper does not depend on test order.

The storage check matters more with two messages. Each call must leave `FILE_NAME` empty. If the first message lingered, that test's own storage check would find a non-empty file and fail, which is the behaviour the test intends to catch. The `finished` helper and its ten-second deadline stay as they are. A stuck worker in either test still ends the poll and fails the state assertions instead of hanging.

Finally, the header comment describes a single message and how its fields are compared. I extend it to say that a second message carries values that are easy to mangle: a non-200 status, numbers beyond the int range and request text with form delimiters. The description of the SynchronousExecutor, the polling and the `log[0]` prefix stays accurate. Inline comments move with the lines they describe. The one about the baseline now stands inside the helper, where it is still true.

@@ -1,9 +1,11 @@
 /*
- * Checks how WorkerServiceImpl.linux handles a LinuxMessage. The message must be uploaded by
+ * Checks how WorkerServiceImpl.linux handles LinuxMessages. Each message must be uploaded by
  * WorkManager work to the debug log endpoint as a form, and the secure storage file
  * WorkerService.FILE_NAME must be empty afterwards. WorkManager runs with a SynchronousExecutor,
  * and finished polls until every work item has reached a final state. Each form field, prefixed
- * log[0], is compared with the matching constructor argument.
+ * log[0], is compared with the matching constructor argument. A second message carries values
+ * that are easy to mangle in transit: a non-200 status, numbers beyond the int range and request
+ * text containing form delimiters.
  */
 package com.microblink;
 
@@ -41,6 +43,42 @@
 
     @Test
     public void aMessageIsStoredUploadedToTheLogEndpointAndThenDeleted() throws Exception {
+        Map<String, List<String>> form = upload(
+                new LinuxMessage("receipt-2", "{\"frameIdx\":0}", "{\"error\":\"\"}", 200, 35L, 1, 1024L));
+        assertEquals("receipt-2", form.get("log[0]blink_receipt_id").get(0));
+        assertEquals("{\"frameIdx\":0}", form.get("log[0]request").get(0));
+        assertEquals("{\"error\":\"\"}", form.get("log[0]response").get(0));
+        assertEquals("200", form.get("log[0]status_code").get(0));
+        // Numbers arrive as decimal strings; 200, 35L, 1 and 1024L map in constructor order to
+        // status_code, duration, frame_idx and file_size.
+        assertEquals("35", form.get("log[0]duration").get(0));
+        assertEquals("1", form.get("log[0]frame_idx").get(0));
+        assertEquals("1024", form.get("log[0]file_size").get(0));
+    }
+
+    @Test
+    public void delimitersAndLargeNumbersSurviveTheUpload() throws Exception {
+        // 3_000_000_000L and 5_000_000_000L lie above Integer.MAX_VALUE, so a field narrowed to
+        // int would arrive as a different number; & = and + in the request would split or alter
+        // the form if the body were not encoded.
+        Map<String, List<String>> form = upload(new LinuxMessage("receipt-3",
+                "{\"frameIdx\":7,\"note\":\"a&b=c+d\"}", "{\"error\":\"timeout\"}", 504,
+                3_000_000_000L, 7, 5_000_000_000L));
+        assertEquals("receipt-3", form.get("log[0]blink_receipt_id").get(0));
+        assertEquals("{\"frameIdx\":7,\"note\":\"a&b=c+d\"}", form.get("log[0]request").get(0));
+        assertEquals("{\"error\":\"timeout\"}", form.get("log[0]response").get(0));
+        assertEquals("504", form.get("log[0]status_code").get(0));
+        assertEquals("3000000000", form.get("log[0]duration").get(0));
+        assertEquals("7", form.get("log[0]frame_idx").get(0));
+        assertEquals("5000000000", form.get("log[0]file_size").get(0));
+    }
+
+    /**
+     * Sends message through WorkerServiceImpl.linux, checks that all work succeeded, that exactly
+     * one request reached the log endpoint and that the storage file is empty afterwards, and
+     * returns the form of that request.
+     */
+    private static Map<String, List<String>> upload(LinuxMessage message) throws Exception {
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // SynchronousExecutor runs each worker on the calling thread rather than on a background
@@ -50,8 +88,7 @@
         // Baseline of earlier uploads, so the check below expects exactly one more request.
         int sent = StandInServer.received(HOST, PATH).size();
 
-        new WorkerServiceImpl(context).linux(
-                new LinuxMessage("receipt-2", "{\"frameIdx\":0}", "{\"error\":\"\"}", 200, 35L, 1, 1024L));
+        new WorkerServiceImpl(context).linux(message);
 
         List<WorkInfo> work = finished(WorkManager.getInstance(context));
         // Two work items must exist, both SUCCEEDED; finished queries every state so that items in
@@ -64,18 +101,10 @@
         assertEquals(sent + 1, logs.size());
         // Index sent is the first request after the baseline, the one produced by this message.
         Map<String, List<String>> form = logs.get(sent).form();
-        assertEquals("receipt-2", form.get("log[0]blink_receipt_id").get(0));
-        assertEquals("{\"frameIdx\":0}", form.get("log[0]request").get(0));
-        assertEquals("{\"error\":\"\"}", form.get("log[0]response").get(0));
-        assertEquals("200", form.get("log[0]status_code").get(0));
-        // Numbers arrive as decimal strings; 200, 35L, 1 and 1024L map in constructor order to
-        // status_code, duration, frame_idx and file_size.
-        assertEquals("35", form.get("log[0]duration").get(0));
-        assertEquals("1", form.get("log[0]frame_idx").get(0));
-        assertEquals("1024", form.get("log[0]file_size").get(0));
         // An empty storage file shows that nothing is left of the message once the upload has run.
         assertTrue(SecureStorageManager.storage(CryptoState.RECOGNIZER_STORAGE)
                 .storage(context, WorkerService.FILE_NAME, true).getAll().isEmpty());
+        return form;
     }
 
     private static List<WorkInfo> finished(WorkManager workManager) throws Exception {
